A single in the kit can report an error, but nothing in a chain can recover from it. The only error operator is doOnError, which looks at the error and passes it on unchanged. A caller who wants a default ad payload, or a second request after a failed first one, has to do it in the error callback, outside the chain, and loses disposal and scheduling there. The single type should let a chain replace an error with a value, or with another single run in the same subscription. Disposing that subscription must still stop whichever source is running.

ResultSingle builds its chain outward. Each operator wraps the source in a new ResultSingle whose source subscribes to the previous one through a wrapping observer. The operators are map, flatMap, scheduleOn and doOnError. All of them handle the success path except doOnError, and doOnError only runs a consumer and then forwards the same Throwable to the downstream onError. So once a source fails, no later operator turns the failure into a success. The header comment describes the chain as running "inward to the first source", and no step in that path can turn an error back into a value.

The gap shows in how the kit is used. Many callers build their work with ResultSingle.success over a Callable: media source resolution, ad request contexts, the initializer, the stand-in ad server. Any exception those callables throw becomes the single's error. A caller who wants a fallback today has to subscribe with the two-callback subscribe and start a new single from inside the error callback. That second single is not tied to the DisposableRef the caller already holds. Disposing the first ref then does nothing for the retry, and the retry's result comes outside the chain, past any later map or scheduleOn.

I want two operators. The general one takes a function from the error to a fallback SingleResultSource and subscribes that fallback within the same subscription. The convenience one computes a plain value from the error. The second follows the pattern map already uses: map is written as flatMap(value -> success(mapper.apply(value))), so map and flatMap share one observer type, and a null from the mapper becomes an error when the inner single is subscribed. I do the same here. onErrorReturn becomes onErrorResumeNext(error -> success(valueMapper.apply(error))). A null value then becomes the usual "The single's value is null" error, and there is one observer to get right, not two.

I could write the resume operator the way doOnError is written, as an anonymous SingleResultObserver that passes the upstream disposable straight through to downstream. That fails for disposal. Downstream would hold only the failed source's disposable, and after the switch there would be nothing to dispose the fallback with. scheduleOn shows the pattern that works. Its ScheduledObserver extends HoldingObserver, keeps the upstream disposable in its own AtomicReference, and is itself handed to downstream's onSubscribe, so one dispose reaches whatever is held. A ResumeObserver built the same way can hold the first source's disposable, then the fallback's, and downstream's single reference always reaches the one that is live.

That needs one new capability in HoldingObserver: replacing the held disposable. onSubscribe uses DisposableReferences.setOnce, which must refuse a second value, so I cannot reuse it for the fallback. I add a replaceHeld method that loops over get and compareAndSet. If the current value already counts as disposed by DisposableReferences.isDisposed, the incoming disposable is disposed rather than stored, so a dispose racing with the switch still stops the fallback. Otherwise the new disposable is swapped in. The old one is not disposed, because its source has already delivered its error and there is nothing left to cancel. I use only AtomicReference methods and the isDisposed helper the class already calls, so no new dependency comes in. The class comment on HoldingObserver says it holds "its upstream's disposable", which will not be exactly true after a switch. I reword it to say it holds the disposable of the source it currently observes.

The wiring in onErrorResumeNext mirrors scheduleOn. It creates the ResumeObserver, hands it to downstream's onSubscribe, and subscribes upstream only if it has not been disposed during that call. That keeps the onSubscribe-first order, and a dispose from inside onSubscribe skips the upstream work entirely. Upstream then calls the observer's onSubscribe, and the HoldingObserver base stores the disposable through setOnce as usual.

In ResumeObserver, onSuccess forwards if not disposed, as ScheduledObserver's delivery does. onError returns at once if disposed. Otherwise it applies the fallback function in a try block and null-checks the result with NullChecks.requireNonNull and the message "The fallback single is null", so a null from the function becomes an error instead of a NullPointerException later. On a throw it calls FatalErrors.throwIfFatal first, as the success factory does. Then it delivers the function's own error to downstream with the original error added as suppressed, so the first failure is not lost. If the function simply rethrows the error it was given, addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip the attach when the two are the same object.

When the function succeeds, the fallback is subscribed with a small inner FallbackObserver. Its onSubscribe calls replaceHeld on the outer observer, and its onSuccess and onError forward to the same downstream after checking the outer isDisposed. I refer to the outer methods through ResumeObserver.this so there is no question which isDisposed is meant. An error from the fallback goes downstream as it is and is not recovered again. Recovery happens once per operator, and a caller who wants more can chain the operator twice. An endless loop against a failing server would be worse than a visible error.

The isDisposed check inside the fallback's forwarding matters more than it first seems. ResultSingle.error delivers its error even if the observer has disposed the bag, as its own comment says. Without the outer check, a fallback built with error could reach downstream after the caller disposed. With the check, isDisposed reads the held value, which after the switch is the fallback's disposable and reports true once disposed.

An example of the behaviour as it is now: ResultSingle.<Integer>error(e).doOnError(log).subscribe(received::add, received::add) leaves received holding e, and no operator could change that. With the new line, ResultSingle.<Integer>error(e).onErrorReturn(t -> 5).subscribe(received::add, received::add) leaves received holding 5 and never calls the error callback. ResultSingle.success(1).onErrorReturn(t -> 5) still gives 1, because the upstream success goes straight through onSuccess. ResultSingle.<Integer>error(e).onErrorReturn(t -> null) gives the "The single's value is null" error from the inner success, as map does for a null. If onErrorResumeNext's function throws x, received holds x, with e in x.getSuppressed().

Ordering needs some care. The fallback is subscribed on whatever thread delivered the upstream error. If upstream sits behind scheduleOn, that is the executor's thread, which matches how flatMap's inner singles would behave. Nothing is rescheduled, which keeps the operator free of threading choices the caller did not ask for. A dispose between the upstream error and the fallback's onSubscribe is covered by replaceHeld. A dispose before the error leaves the held value disposed, and onError returns early without calling the function.

No existing member changes signature or behaviour. The new operators and the new inner class are additions, HoldingObserver gains a package-private helper, and the header comment gains a sentence on recovery. Every use of success, flatMap, scheduleOn and the two subscribe forms compiles and behaves as today.

Tests should pin down these cases: an error replaced by a value; a success passing through untouched; a null value turning into the null-value error; a throwing function delivering its own error with the original suppressed, and a rethrowing function delivering the same error without a suppression failure; a fallback that errors reaching the error callback once. For disposal, dispose the returned ref after the upstream fails but while the fallback is pending behind a scheduleOn that queues tasks in a list, then run the queued tasks and check that neither callback fires.

@@ -5,7 +5,8 @@
  * inward to the first source. Observers built on HoldingObserver keep the upstream disposable in
  * their own atomic reference. This lets a dispose reach upstream and lets late results be refused.
  * The two-callback subscribe methods end a chain with a CallbackObserver that fires at most one
- * callback.
+ * callback. The recovery operators swap a failed source for a fallback inside one subscription; the
+ * fallback's disposable takes the failed source's place, so a dispose still reaches what is running.
  */
 package com.belrorix.adkit.internal;
 
@@ -129,6 +130,32 @@
         }));
     }
 
+    /**
+     * Replaces an error with the single that the function builds from it, subscribed within the
+     * same subscription. An error from the fallback is delivered as it is, not recovered again.
+     */
+    public ResultSingle<T> onErrorResumeNext(MapperFunction<? super Throwable, ? extends SingleResultSource<? extends T>> fallbackMapper) {
+        return new ResultSingle<>(observer -> {
+            // The resuming observer is downstream's disposable from the start, so a dispose reaches
+            // the upstream source first and the fallback once it has taken over.
+            ResumeObserver<T> resume = new ResumeObserver<>(observer, fallbackMapper);
+            observer.onSubscribe(resume);
+            if (!resume.isDisposed()) {
+                source.subscribe(resume);
+            }
+        });
+    }
+
+    /**
+     * Replaces an error with a value computed from it. What the function throws, or a null it
+     * returns, becomes the error instead.
+     */
+    public ResultSingle<T> onErrorReturn(MapperFunction<? super Throwable, ? extends T> valueMapper) {
+        // As with map, the value is wrapped as an immediate success so both recovery operators share
+        // one observer type; a null becomes an error when that fallback single is subscribed.
+        return onErrorResumeNext(error -> success(valueMapper.apply(error)));
+    }
+
     public DisposableRef subscribe(ItemConsumer<? super T> onSuccess, ItemConsumer<? super Throwable> onError) {
         CallbackObserver<T> observer = new CallbackObserver<>(onSuccess, onError);
         subscribe(observer);
@@ -152,7 +179,8 @@
     }
 
     /**
-     * An observer that holds its upstream's disposable and is itself what its subscriber disposes.
+     * An observer that holds the disposable of the source it currently observes and is itself what
+     * its subscriber disposes.
      */
     private abstract static class HoldingObserver<T> extends AtomicReference<DisposableResource> implements SingleResultObserver<T>, DisposableRef {
 
@@ -170,6 +198,24 @@
         public boolean isDisposed() {
             // After CallbackObserver delivers, the held value is DISPOSED, so this reports true.
             return DisposableReferences.isDisposed(get());
+        }
+
+        /**
+         * Swaps in the disposable of a follow-up source once the first one has finished. The old
+         * disposable is not disposed, since its source has already delivered. If this observer was
+         * disposed meanwhile, the new disposable is disposed instead of held.
+         */
+        final void replaceHeld(DisposableResource next) {
+            for (;;) {
+                DisposableResource current = get();
+                if (DisposableReferences.isDisposed(current)) {
+                    next.dispose();
+                    return;
+                }
+                if (compareAndSet(current, next)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -209,6 +255,75 @@
     }
 
     /**
+     * Upstream observer for onErrorResumeNext. It is also downstream's disposable; after an error
+     * it holds the fallback's disposable in place of the failed source's.
+     */
+    private static final class ResumeObserver<T> extends HoldingObserver<T> {
+
+        final SingleResultObserver<? super T> downstream;
+        final MapperFunction<? super Throwable, ? extends SingleResultSource<? extends T>> fallbackMapper;
+
+        ResumeObserver(SingleResultObserver<? super T> downstream,
+                MapperFunction<? super Throwable, ? extends SingleResultSource<? extends T>> fallbackMapper) {
+            this.downstream = downstream;
+            this.fallbackMapper = fallbackMapper;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (!isDisposed()) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isDisposed()) {
+                return;
+            }
+            SingleResultSource<? extends T> fallback;
+            try {
+                fallback = NullChecks.requireNonNull(fallbackMapper.apply(error), "The fallback single is null");
+            } catch (Throwable mapperError) {
+                FatalErrors.throwIfFatal(mapperError);
+                // The failed source's error stays attached, unless the function rethrew it as is.
+                if (mapperError != error) {
+                    mapperError.addSuppressed(error);
+                }
+                downstream.onError(mapperError);
+                return;
+            }
+            fallback.subscribe(new FallbackObserver());
+        }
+
+        /**
+         * Observer for the fallback single; its disposable replaces the failed source's.
+         */
+        final class FallbackObserver implements SingleResultObserver<T> {
+
+            @Override
+            public void onSubscribe(DisposableResource disposable) {
+                ResumeObserver.this.replaceHeld(disposable);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                if (!ResumeObserver.this.isDisposed()) {
+                    downstream.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Some sources deliver their error even after disposal, so the check is made here.
+                if (!ResumeObserver.this.isDisposed()) {
+                    downstream.onError(error);
+                }
+            }
+        }
+    }
+
+    /**
      * Terminal observer behind the two-callback subscribe.
      */
     private static final class CallbackObserver<T> extends HoldingObserver<T> {
